The gripper setup page places its six type selectors, six name fields and six Manual Control buttons through three hand-written runs of thirteen nearly identical lines, each with its own hard-coded row numbers. The row pattern is easy to break when a row is adjusted or a gripper is added. The layout should come from a single row rule per column, with the page looking exactly as it does today.

In getBodyControlPanel each column of the body grid is filled by setting gridy on a reused GridBagConstraints and calling panel.add, six times over. The type selectors use gbcTypeBox with gridy 5, 7, 9, 11, 13 and 15. The name fields repeat those same six values on gbcGripperName, and the Manual Control buttons repeat them again on gbcBtnCommand. All eighteen row numbers follow one rule: gripper n sits in odd content row 3 + 2n. The code never states that rule, though, so it is copied by hand three times. Moving the first gripper row, or changing the spacing, means editing eighteen literals consistently.

I want each column to be a short loop over its six widgets in gripper order. A single local starting row, firstGripperRow = 5, is shared by all three loops, and each loop computes the row as firstGripperRow + 2 * i. The widgets are already separate private fields, and I keep them, because the setFont call in getBodyControlPanel and probably future accessors refer to them by name. Small local arrays built from those fields give the loops something to iterate. I also considered a private helper that takes a panel, a constraints object and a component array. That would add a new method for three call sites that differ only in the array and the constraints, and a plain loop in place reads just as clearly, so I leave it out. The headings stay as explicit adds at gridy 3, because they break the pattern on purpose and the buttons have no heading.

Order and placement must not change. GridBagLayout copies the constraints on every add, so reusing the same object inside the loop behaves exactly like the current sequence. For the first gripper, i = 0 gives row 5 + 0 = 5, which matches today's first gridy. For the last, i = 5 gives 5 + 10 = 15, which matches gridy 15. After each loop the constraints object is left at gridy 15, just as it is now. The explicit gbcBtnCommand.gridy = 5 before gridx is set becomes redundant, because the loop assigns gridy before the first add, so I drop it. The comment saying the buttons start at row 5 stays true, since row 5 is firstGripperRow. The setFont call on scmMatchTypeSelectionGripper6 still runs after the name fields are added and before the buttons, so it keeps its position.

The arrays use the raw JComboBox type the file already uses, plus JTextField and JButton, so no new imports are needed. Each array lists the six fields 1 through 6 in order, and that order is what ties gripper n to its row. A test should build the card and check that every gripper's combo box, name field and button all report gridy 3 + 2n in the layout's constraints, with the headings still at gridy 3.

@@ -299,18 +299,17 @@
 		// The heading sits in content row 3 and grippers 1 to 6 in the odd rows 5 to 15, leaving
 		// rows 17 and 19 empty.
 		panel.add(scmMatchGripperTypeLabel, gbcTypeBox);
-		gbcTypeBox.gridy = 5;
-		panel.add(scmMatchTypeSelectionGripper1, gbcTypeBox);
-		gbcTypeBox.gridy = 7;
-		panel.add(scmMatchTypeSelectionGripper2, gbcTypeBox);
-		gbcTypeBox.gridy = 9;
-		panel.add(scmMatchTypeSelectionGripper3, gbcTypeBox);
-		gbcTypeBox.gridy = 11;
-		panel.add(scmMatchTypeSelectionGripper4, gbcTypeBox);
-		gbcTypeBox.gridy = 13;
-		panel.add(scmMatchTypeSelectionGripper5, gbcTypeBox);
-		gbcTypeBox.gridy = 15;
-		panel.add(scmMatchTypeSelectionGripper6, gbcTypeBox);
+
+		// Gripper n (1 to 6) always sits in row firstGripperRow + 2 * (n - 1) in every column.
+		int firstGripperRow = 5;
+		JComboBox[] typeSelections = { scmMatchTypeSelectionGripper1,
+				scmMatchTypeSelectionGripper2, scmMatchTypeSelectionGripper3,
+				scmMatchTypeSelectionGripper4, scmMatchTypeSelectionGripper5,
+				scmMatchTypeSelectionGripper6 };
+		for (int i = 0; i < typeSelections.length; i++) {
+			gbcTypeBox.gridy = firstGripperRow + 2 * i;
+			panel.add(typeSelections[i], gbcTypeBox);
+		}
 
 		GridBagConstraints gbcGripperName = new GridBagConstraints();
 		gbcGripperName.anchor = GridBagConstraints.CENTER;
@@ -322,18 +321,14 @@
 		// through column 16.
 		gbcGripperName.gridx = 10;
 		panel.add(scmMatchGripperNameLabel, gbcGripperName);
-		gbcGripperName.gridy = 5;
-		panel.add(scmMatchNameOfGripper1, gbcGripperName);
-		gbcGripperName.gridy = 7;
-		panel.add(scmMatchNameOfGripper2, gbcGripperName);
-		gbcGripperName.gridy = 9;
-		panel.add(scmMatchNameOfGripper3, gbcGripperName);
-		gbcGripperName.gridy = 11;
-		panel.add(scmMatchNameOfGripper4, gbcGripperName);
-		gbcGripperName.gridy = 13;
-		panel.add(scmMatchNameOfGripper5, gbcGripperName);
-		gbcGripperName.gridy = 15;
-		panel.add(scmMatchNameOfGripper6, gbcGripperName);
+		JTextField[] gripperNames = { scmMatchNameOfGripper1,
+				scmMatchNameOfGripper2, scmMatchNameOfGripper3,
+				scmMatchNameOfGripper4, scmMatchNameOfGripper5,
+				scmMatchNameOfGripper6 };
+		for (int i = 0; i < gripperNames.length; i++) {
+			gbcGripperName.gridy = firstGripperRow + 2 * i;
+			panel.add(gripperNames[i], gbcGripperName);
+		}
 
 		scmMatchTypeSelectionGripper6
 				.setFont(scmMatchNameOfGripper1.getFont());
@@ -346,21 +341,17 @@
 		gbcBtnCommand.fill = GridBagConstraints.BOTH;
 		gbcBtnCommand.gridheight = 1;
 		gbcBtnCommand.gridwidth = 3;
-		gbcBtnCommand.gridy = 5;
 		// Buttons span columns 18 to 20, two content columns and the gutter between them; they
 		// start at row 5 because no heading sits above them.
 		gbcBtnCommand.gridx = 18;
-		panel.add(manualControlGripper1, gbcBtnCommand);
-		gbcBtnCommand.gridy = 7;
-		panel.add(manualControlGripper2, gbcBtnCommand);
-		gbcBtnCommand.gridy = 9;
-		panel.add(manualControlGripper3, gbcBtnCommand);
-		gbcBtnCommand.gridy = 11;
-		panel.add(manualControlGripper4, gbcBtnCommand);
-		gbcBtnCommand.gridy = 13;
-		panel.add(manualControlGripper5, gbcBtnCommand);
-		gbcBtnCommand.gridy = 15;
-		panel.add(manualControlGripper6, gbcBtnCommand);
+		JButton[] manualControlButtons = { manualControlGripper1,
+				manualControlGripper2, manualControlGripper3,
+				manualControlGripper4, manualControlGripper5,
+				manualControlGripper6 };
+		for (int i = 0; i < manualControlButtons.length; i++) {
+			gbcBtnCommand.gridy = firstGripperRow + 2 * i;
+			panel.add(manualControlButtons[i], gbcBtnCommand);
+		}
 
 		return panel;
 	}
